The export parameters accept any log time and any log cycle. Log time is meant to be one of the small, medium or large cycle options (2, 4 or 10), and the performance log export divides by half of it. So a log time of 0 or 1 ends in a division by zero far from where the bad value was set. A log cycle of zero or a stray negative number is also kept silently. A bad value should be rejected at the moment it is set, and the previous value kept. Callers also need a plain way to ask whether a cycle was chosen at all, and what the log time step is.

Today `ExportParams` is a plain holder. `setLogTime` and `setLogCycle` copy their argument into the field with no check at all, and the field comment on `logTime` says so directly: "Defaults to 2 and is stored unchecked." The class does define what these values are supposed to be. It declares `SMALL_CYCLE_OPTION`, `MEDIUM_CYCLE_OPTION` and `LARGE_CYCLE_OPTION` as 2, 4 and 10, `logTime` defaults to 2, and the `logCycle` comment explains that it counts minutes. Nothing connects those constants to the setters, and the `LogCycleDef` annotation is empty, so nothing enforces a range.

This matters because of how the values are used downstream. The performance log export computes `query.getDownloadTotalNumber() / (logTime / 2)`. With integer division, a log time of 2, 4 or 10 gives divisors of 1, 2 and 5. A log time of 1 or 0 gives a divisor of 0, and that throws an `ArithmeticException` inside the export. The failure lands a long way from whoever set the bad value. Odd values such as 3 do not crash, but they silently behave like 2, which is just as wrong. The meaningful values are exactly the three cycle options, so the holder should accept those and nothing else.

The log cycle has a different shape. It is a count of minutes: `MINUTES_PER_HOUR`, `MINUTES_PER_DAY` and `MINUTES_PER_MONTH` are the documented examples. The configuration screen also checks `exportParams.getLogCycle() == -1`, so `INVALID_VALUE` is a real, deliberate value meaning no cycle has been chosen. I cannot tell from this class alone whether other minute counts, such as 5 or 15, are offered somewhere. Restricting `logCycle` to the three named constants could therefore reject something legitimate. The rule I can defend from the code is narrower: a positive number of minutes, or exactly `INVALID_VALUE`. Zero and any other negative number have no meaning as a cycle length.

So both setters throw `IllegalArgumentException` on an unsupported value, before the assignment, so the field keeps its previous value. This is a change callers can notice, and the task asks for it. I also add public static predicates, `isSupportedLogTime` and `isSupportedLogCycle`. A screen can use them to check a choice before calling the setter, instead of catching the exception. The allowed log times live in a private array, `LOG_TIME_OPTIONS`, built from the three existing constants. The numbers 2, 4 and 10 are then written only once, and the check is a short loop over that array.

I considered clamping or snapping a bad value to the nearest option instead of throwing. That hides the mistake, and there is no sensible nearest option for 3 or for 0. I also considered putting a guard next to the division in the export class. But `logTime` is read elsewhere too: the configuration screen passes `getLogTime()` straight into `setExportTime`. A guard at one consumer would leave the others unprotected, so the holder is the right place.

Replacing the int fields with an enum would be cleaner in isolation, but it is not an option. Callers read `getLogCycle()` and `getLogTime()` as ints and compare against -1, so the int getters and setters keep their signatures. An Android `IntDef` on the empty annotations would be another natural route, but this class does not use any annotation library beyond `java.lang.annotation`. Instead I document the accepted values on `LogCycleDef` and leave its retention as it is.

Two small accessors come with the check. `hasLogCycle()` returns whether `logCycle` differs from `INVALID_VALUE`. It gives a named way to ask the question the configuration screen currently asks with a literal -1, though that screen keeps working unchanged. `getLogTimeStep()` returns `logTime / SMALL_CYCLE_OPTION`, which is the same quantity the performance export computes as `logTime / 2`. Because `logTime` is now always one of the options, this step is 1, 2 or 5 and never zero. The export can switch to it later; I am not touching that class here.

I add no new import, since `IllegalArgumentException` lives in `java.lang`. The field initialiser for `logTime` changes from the literal 2 to `SMALL_CYCLE_OPTION`. The value is the same, but the default now visibly comes from the option set. The `logCycle` default stays `MINUTES_PER_HOUR`. Both defaults bypass the setters, so I check them by hand: 60 is positive, and 2 is in `LOG_TIME_OPTIONS`. A fresh instance is therefore valid under the new rules and behaves exactly as before.

Several comments become false or incomplete and need updating. The `logTime` field comment loses "stored unchecked" and states the invariant instead. The `logCycle` comment gains a sentence about the positive-or-`INVALID_VALUE` rule. The `INVALID_VALUE` javadoc notes that it is the one non-positive value the log cycle setter accepts. The setter javadocs describe the parameter range and the exception.

Some examples. Today `setLogTime(1)` stores 1, and a later performance export computes `total / (1 / 2)`, which is `total / 0` and throws `ArithmeticException` there. After the change, `setLogTime(1)` throws `IllegalArgumentException("Unsupported logTime: 1")` at once, and `getLogTime()` still returns the earlier value, 2 by default. `setLogTime(4)` is stored in both versions, and `getLogTimeStep()` returns 2, matching the export's `4 / 2`.

For the cycle, `setLogCycle(-1)` is accepted both before and after, and `hasLogCycle()` then returns false. `setLogCycle(0)` is stored today. It now throws, and the previous cycle stays. `setLogCycle(MINUTES_PER_MONTH)`, which is 43200, is accepted as before.

The main risk is a caller that today passes a log time outside the three options. The screens probably offer only small, medium and large cycles, since those are the only constants defined for it, but that still has to be checked. In particular, `BatteryExportFileParamFragment` builds an `ExportParams` itself and may set these fields. If some caller maps a user choice to, say, 6, it will now fail loudly instead of quietly producing a wrong step. I think that is the right trade.

A test should pin down several things. Each of 2, 4 and 10 is accepted by `setLogTime`, and `getLogTimeStep()` yields 1, 2 and 5 for them. Values 0, 1, 3, 5 and `INVALID_VALUE` are rejected, and the stored value is unchanged after each rejection. For the cycle, -1 is accepted with `hasLogCycle()` false, 1 and 43200 are accepted with it true, and 0 and -2 are rejected. The static predicates must agree with the setters for all of these. A last case should confirm that a new instance reports a log time of 2, a log cycle of 60 and `hasLogCycle()` true, just as the plain fields did before.

@@ -24,12 +24,20 @@
     public static final int LARGE_CYCLE_OPTION = 10;
 
     /**
+     * The log time options accepted by {@link #setLogTime(int)}, smallest first.
+     */
+    private static final int[] LOG_TIME_OPTIONS = {SMALL_CYCLE_OPTION, MEDIUM_CYCLE_OPTION, LARGE_CYCLE_OPTION};
+
+    /**
      * 下载文件数量不限
      */
     public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * 无效值
+     *
+     * <p>Also the only non-positive value that {@link #setLogCycle(int)} accepts; it marks that no log cycle
+     * has been chosen.
      */
     public static final int INVALID_VALUE = -1;
 
@@ -137,14 +145,15 @@
     /**
      * The default is MINUTES_PER_HOUR, which puts logCycle in minutes: 60 is one hour,
      * MINUTES_PER_DAY is 24 × 60 = 1440, and MINUTES_PER_MONTH is 1440 × 30 = 43200, which still
-     * fits in an int.
+     * fits in an int. It is always a positive number of minutes or INVALID_VALUE when no cycle is chosen.
      */
     private int logCycle = MINUTES_PER_HOUR;
 
     /**
-     * Defaults to 2 and is stored unchecked.
-     */
-    private int logTime = 2;
+     * Defaults to SMALL_CYCLE_OPTION (2) and is always one of SMALL_CYCLE_OPTION, MEDIUM_CYCLE_OPTION or
+     * LARGE_CYCLE_OPTION, so logTime / SMALL_CYCLE_OPTION is never zero.
+     */
+    private int logTime = SMALL_CYCLE_OPTION;
 
     /**
      * false unless set, so new instances take the other path.
@@ -498,10 +507,23 @@
     /**
      * 设置 logCycle
      *
-     * @param logCycle logCycle
+     * @param logCycle logCycle in minutes, positive, or {@link #INVALID_VALUE} when no cycle is chosen
+     * @throws IllegalArgumentException if logCycle is zero or a negative value other than INVALID_VALUE
      */
     public void setLogCycle(int logCycle) {
+        if (!isSupportedLogCycle(logCycle)) {
+            throw new IllegalArgumentException("Unsupported logCycle: " + logCycle);
+        }
         this.logCycle = logCycle;
+    }
+
+    /**
+     * 是否已选择日志周期
+     *
+     * @return true if logCycle holds a number of minutes rather than INVALID_VALUE
+     */
+    public boolean hasLogCycle() {
+        return logCycle != INVALID_VALUE;
     }
 
     /**
@@ -516,10 +538,51 @@
     /**
      * 设置 logTime
      *
+     * @param logTime one of SMALL_CYCLE_OPTION, MEDIUM_CYCLE_OPTION or LARGE_CYCLE_OPTION
+     * @throws IllegalArgumentException if logTime is not one of those options
+     */
+    public void setLogTime(int logTime) {
+        if (!isSupportedLogTime(logTime)) {
+            throw new IllegalArgumentException("Unsupported logTime: " + logTime);
+        }
+        this.logTime = logTime;
+    }
+
+    /**
+     * 获取日志时间步长
+     *
+     * <p>logTime divided by SMALL_CYCLE_OPTION: 1 for the small, 2 for the medium and 5 for the large option.
+     * It is never zero.
+     *
+     * @return int
+     */
+    public int getLogTimeStep() {
+        return logTime / SMALL_CYCLE_OPTION;
+    }
+
+    /**
+     * 判断日志时间是否为支持的选项
+     *
      * @param logTime logTime
-     */
-    public void setLogTime(int logTime) {
-        this.logTime = logTime;
+     * @return true if logTime is SMALL_CYCLE_OPTION, MEDIUM_CYCLE_OPTION or LARGE_CYCLE_OPTION
+     */
+    public static boolean isSupportedLogTime(int logTime) {
+        for (int option : LOG_TIME_OPTIONS) {
+            if (option == logTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断日志周期是否有效
+     *
+     * @param logCycle logCycle in minutes
+     * @return true if logCycle is positive or equal to INVALID_VALUE
+     */
+    public static boolean isSupportedLogCycle(int logCycle) {
+        return logCycle > 0 || logCycle == INVALID_VALUE;
     }
 
     /**
@@ -550,6 +613,9 @@
 
     /**
      * 日志周期
+     *
+     * <p>A positive number of minutes, such as MINUTES_PER_HOUR, MINUTES_PER_DAY or MINUTES_PER_MONTH, or
+     * INVALID_VALUE when no cycle is chosen; see {@link #isSupportedLogCycle(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LogCycleDef {
